On Android 8 and later the tutor service runs as a foreground service, but its notification is built without a notification channel. The system expects every notification on those versions to belong to a channel, so the "Tutor is active now" notice may not appear, and users get no category in the app's notification settings to recognise, silence or hide it. The service should post this notification on its own quiet channel, named and described in the same language as the notification text, on every Android 8+ device. Everything else the service does should stay as it is.

Today onCreate reads the saved language through loadLocale, then splits on curent_lang.equals("en"). Each side has its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, builds a launch PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, creates a Notification through new Notification.Builder(this), calls startForeground(2, notification), and registers a SensorRestarterBroadcastReceiver on the shared filter. The two sides differ only in the title and content text: the English pair "Tutor is active now" / "Don't worry =) It takes only 1% of your battery per 24 hours", or the Russian pair for any other value.

The gap is the builder. Both sides run only on API 26 and up, and on those versions the system expects each notification to name a channel. The single-argument Notification.Builder constructor names none. So the foreground notification this service depends on is probably dropped, or rejected when it is handed to startForeground, depending on the platform release. Even where it does appear, users have no named entry in the app's notification settings to tell what it is or to turn it down. For a notification that stays up as long as the tutor runs, that settings entry is the feature users actually want.

The service starts through startForegroundService from Extrass. That makes a working foreground notification mandatory, not cosmetic: the service has to go foreground promptly after that call. It is stopped through stopService from MainActivity. Neither caller passes anything this change needs to read, so both keep working as they do now.

I want one channel, with a fixed id kept as a constant next to NOTIFY_ID, and the notification built with the two-argument Notification.Builder(this, CHANNEL_ID). The channel gets a user-facing name and description in the saved language, so a user who picked English sees "Tutor" in settings and everyone else sees "Репетитор". That matches the rule the notification text already follows. The channel is created in a small private helper that takes the language decision as a boolean. The helper returns early below API 26 because NotificationChannel does not exist there. Its only caller already sits inside the O check, but the guard keeps the helper safe on its own.

For importance I choose IMPORTANCE_LOW. The notification is a status indicator that sits there for as long as the service lives. A default-importance channel would play a sound whenever the service posts it again, and this service is built to restart itself repeatedly, through START_STICKY, the restart broadcast in onDestroy and the alarm in onTaskRemoved. A low-importance channel keeps it silent and still visible in the shade, and the user can raise it in settings. I also turn off the launcher badge, because a permanent status notice should not show up as an unread count. The existing setPriority(Notification.PRIORITY_DEFAULT) call stays in the chain. On API 26 and up the channel importance governs in its place, and I see no reason to widen the change by removing it.

The code itself suggests an easier route: add the channel id to each of the two existing builders and call the channel helper from both branches. That would copy the channel setup into two places on top of the builder chain that is already copied. Instead I collapse the two branches into one O-guarded block that works out `english` once. It passes that to the helper and picks title and text with conditional expressions. The other values keep exactly what they are today: the pending intent and its request code 1 with FLAG_CANCEL_CURRENT, the icon R.drawable.logostarttest, the ticker "Title", the foreground id 2, and the registration of sensorResiver on filter. The comments about FLAG_CANCEL_CURRENT and foreground id 2 move with their lines.

The comment above the old if statement says that any language other than "en", including an unset one, takes the second branch, and that both branches act only on API 26 and up. With one block, that has to be reworded to say that such languages get the Russian texts and that the notification and the second receiver are used only on API 26 and up. The file's header comment describes the foreground notification, so it gains a mention of the low-importance channel named in the saved language. The later comment saying BootReciver is registered on every API level, unlike the receiver above, stays true, since sensorResiver is still registered only inside the O block.

Two new imports are needed, android.app.NotificationChannel and android.app.NotificationManager. Both sit in the same framework package as the Notification and PendingIntent classes the file already imports. The NotificationManager comes from getSystemService(NOTIFICATION_SERVICE), the same way the file already gets KEYGUARD_SERVICE and ALARM_SERVICE. I check it for null before calling createNotificationChannel, because getSystemService is allowed to return null.

Calling createNotificationChannel on every onCreate is deliberate. The platform treats a second call with an existing id as an update of name and description, not a new channel. So if the user switches the saved language and the service is later created again, the settings entry follows the new language. The importance is not forced back over a user's choice, because the system keeps whatever the user set once the channel exists. The channel is created before the notification is built, so the id always refers to an existing channel when startForeground runs.

Example one: "Language" is "en" on an API 28 device. Today the code builds the English notification without a channel. Afterwards, a silent channel named "Tutor" with the description "Shows that the tutor is running in the background" exists. The notification with title "Tutor is active now" is posted on it under foreground id 2, and sensorResiver is registered.

Example two: "Language" is missing, so loadLocale stores "". Today that takes the else branch with "Репетитор включен." and no channel. Afterwards `english` is false, the channel is named "Репетитор" with the Russian description, and the notification carries the same Russian title and text as before. On a device below API 26, both today and afterwards, nothing inside the O block runs. No channel is created, no foreground notification is posted and no SensorRestarterBroadcastReceiver is registered, while BootReciver is registered as before.

Nothing in onDestroy needs to change. It still unregisters both receivers the same way, re-enables the keyguard when it was disabled, sends the restart broadcast and calls stopForeground(false). That false now leaves the notification sitting on the new channel instead of on none. I leave the channel in place on destroy: the service is meant to come back, and deleting the channel would also throw away whatever the user chose for it in settings.

A test on an API 26+ emulator should check several things after the service starts: that NotificationManager reports a channel with the new id and IMPORTANCE_LOW, and that the active notification with id 2 has that channel id. It should check that the channel name and the notification title follow "en" versus an unset language, and that restarting after a language switch renames the channel without creating a second one. A run below API 26 should confirm the service still starts, registers only BootReciver and never touches NotificationChannel.

@@ -2,8 +2,9 @@
  * Runs a sticky background service that listens for screen on, screen off and boot broadcasts
  * through BootReciver. While the "mylock" setting is on, it also turns off the lock screen for as
  * long as it runs. On Android O and later it goes foreground with a notification whose text
- * follows the saved language, and it registers a SensorRestarterBroadcastReceiver on the same
- * filter. When destroyed, it sends a restart broadcast. When its task is removed, it sets an alarm
+ * follows the saved language, posted on its own low-importance channel that is also named in that
+ * language, and it registers a SensorRestarterBroadcastReceiver on the same filter. When
+ * destroyed, it sends a restart broadcast. When its task is removed, it sets an alarm
  * that starts it again one second later.
  */
 package com.my.artem.superschoolquestpro;
@@ -11,6 +12,8 @@
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -27,6 +30,9 @@
 
 public class UpdateService extends Service {
     private static final int NOTIFY_ID = 101;
+    // Id of the channel the foreground notification is posted on; the system keeps the user's
+    // settings for it under this id, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "tutor_status";
     Timer timer;
     private TimerTask timerTask;
     BootReciver receiver;
@@ -85,17 +91,22 @@
 
 
 
-    // Any language other than "en", including an unset one, takes the second branch; both branches
-    // act only on API 26 and up.
-    if (curent_lang.equals("en")){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Any language other than "en", including an unset one, gets the Russian texts; the
+    // notification and the second receiver are used only on API 26 and up.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean english = curent_lang.equals("en");
+        // The channel has to exist before a notification is posted on it; creating it again on
+        // every start only refreshes its name and description.
+        createNotificationChannel(english);
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 1 before this
         // one is made, and tapping the notification opens the app's launch activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("Tutor is active now")
-                .setContentText("Don't worry =) It takes only 1% of your battery per 24 hours")
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(english ? "Tutor is active now" : "Репетитор включен.")
+                .setContentText(english
+                        ? "Don't worry =) It takes only 1% of your battery per 24 hours"
+                        : "Не беспокойтесь =) Он займет всего 1% заряда вашей батареи за сутки.")
                 .setSmallIcon(R.drawable.logostarttest)
                 .setContentIntent(pendingIntent)
                 .setTicker("Title")
@@ -106,26 +117,8 @@
         // onDestroy.
         startForeground(2, notification);
         sensorResiver = new SensorRestarterBroadcastReceiver();
-        registerReceiver(sensorResiver,filter);}
-    }
-    else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Notification notification = new Notification.Builder(this)
-                        .setContentTitle("Репетитор включен.")
-                        .setContentText("Не беспокойтесь =) Он займет всего 1% заряда вашей батареи за сутки.")
-                        .setSmallIcon(R.drawable.logostarttest)
-                        .setContentIntent(pendingIntent)
-                        .setTicker("Title")
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .build();
-
-                startForeground(2, notification);
-                sensorResiver = new SensorRestarterBroadcastReceiver();
-                registerReceiver(sensorResiver, filter);
-            }
-        }
+        registerReceiver(sensorResiver, filter);
+    }
 
 
 
@@ -202,6 +195,28 @@
 
     }
 
+    /**
+     * Registers the channel the foreground notification is posted on, named in the saved language
+     * so it is easy to find in the app's notification settings. Low importance keeps the
+     * always-on notification silent; the user can still change that in settings.
+     */
+    private void createNotificationChannel(boolean english) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                english ? "Tutor" : "Репетитор",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(english
+                ? "Shows that the tutor is running in the background"
+                : "Показывает, что репетитор работает в фоне");
+        channel.setShowBadge(false);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public void loadLocale()
     {
         SharedPreferences prefSettings =
